Response text is always decoded with the platform default charset, even when the server's Content-Type header names a different one. A reply sent in GBK, for example, reaches the bridge garbled on a device whose default is UTF-8. Replies should be decoded in the charset the server declares. Those that declare none, or one the platform does not support, should be read as they are today.

The reader over the response is built as `new InputStreamReader(inputStream)`, so every reply is decoded with the platform default charset. The comment above it says as much. Nothing there looks at what the server says about its own encoding, although the connection offers that through `getContentType()`. The text then goes on to the bridge, so a wrong guess damages the content before anything can interpret it, and replacement characters cannot be turned back into the original bytes.

Take a header of `text/plain; charset=GBK` and a body of the two bytes D6 D0, with UTF-8 as the default. Today D6 opens a two-byte sequence that D0 cannot continue, and D0 is left incomplete, so the line comes out as two U+FFFD characters. Once the declared charset is honoured, the same bytes give the single character U+4E2D. With a header of plain `text/plain`, or no header at all, the lookup ends at `Charset.defaultCharset()`, which is what the one-argument reader uses already, so that reply decodes as before.

Switching the reader to a fixed UTF-8, matching the request body, would be shorter. It would still garble the GBK reply, though, and it would alter the result for undeclared replies wherever the default is something else. A charset argument on the constructor is no better: the caller builds the task before any response exists, so it could only guess, and `ChinaMobileNetworkCallback` would have to change as well. The header is the one source that describes the actual reply, so I read it once the input stream has been obtained and leave the constructor alone.

The header value needs a little care. Parameters are separated by semicolons, may have spaces around them, may spell the name as `Charset=`, and may put the value in quotes. I skip the media type, trim each remaining piece, compare the name without regard to case and drop the quotes. A bad name is the important edge case: `Charset.forName` throws an `IllegalArgumentException` subclass for both illegal and unsupported names. Left alone, that would land in the outer catch and lose a reply that is read without trouble today. So I catch it in the lookup, log it through `AppLogger` as the file does for its other failures, and fall back to the default. An empty value after `charset=` takes the same route.

The comment about the default charset becomes false and has to be rewritten, and `Charset` needs an import. A test should pin down the GBK body, the quoted and mixed-case spellings, a missing header, a header without the parameter, and an unknown name such as `charset=nope`, which must still deliver the text decoded with the default. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but charset names never do, so I accept that simplification.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
@@ -45,6 +46,33 @@
         this.headers = headers;
         this.body = body;
         this.callback = callback;
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/html; charset=GBK". A missing
+    // header, a missing parameter or a name the platform does not support gives the default one.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="GBK".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names; the reply is still worth reading.
+                    AppLogger.logError(e);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -83,9 +111,10 @@
             }
 
             InputStream inputStream = httpsURLConnection.getInputStream();
-            // The reader decodes with the platform default charset, not the explicit UTF-8 used
-            // for the request body.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The reader decodes with the charset the response declares, or else the platform
+            // default, not the explicit UTF-8 used for the request body.
+            Charset charset = responseCharset(httpsURLConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             // readLine strips line terminators and each line gets "\n" back, so a reply a\r\nb
             // becomes a\nb\n, and any non-empty reply ends with a newline.
